A tap on a ratio row that has lost its adapter position can select NONE, which the user never chose, or crash with a bare null pointer error. Such taps should change nothing, and a position without a ratio should fail with a message naming it.

`onClick` publishes `ratioType`, which is computed from `bindingAdapterPosition` on every read. `RecyclerView` returns `NO_POSITION`, which is -1, when a row is no longer tied to an item, for example while a full data change is waiting for layout or after the adapter is replaced. A tap can still arrive in that window. In theme mode, -1 falls into the `else` branch and becomes `RatioType.NONE`, a real choice that listeners cannot tell apart from a deliberate one. In the other mode, -1 goes to `getRatioType`, which probably yields null, and the `!!` then throws without saying which position was involved.

I drop the tap in `onClick` rather than make `ratioType` nullable, because the getter is public on the holder and its non-null type is worth keeping. The theme fallback to NONE also stays, since the click path no longer reaches it with -1. For the other mode, I replace `!!` with an `IllegalStateException` that names the position and the item count. A missing ratio there is a programming mistake, so it should still fail, but readably.

There is a second gap in the same handler: `ratioType` is read once for `selectedRatio` and again for `listener`. Active `LiveData` observers run synchronously inside the assignment, so one that invalidates the list could make the second read differ from the first. Reading the value once gives both receivers the same ratio.

With theme mode on, a tap at position 2 publishes `_16_9` both before and after. A tap at -1 publishes NONE today and will publish nothing. The position check comes after the locked-theme check, so the toast for a locked theme appears as it does now. A test should pin down that a detached holder leaves `selectedRatio` and `listener` untouched in both modes, and that a normal tap delivers one identical value to each.

@@ -4,8 +4,8 @@
  * otherwise a sixteen-entry list is used. A full bind sets box size, icon, label and selection,
  * while a "check" payload bind only redraws selection by comparing each item's name with
  * ratioName. Callers therefore change ratioName and then call refreshChecked. A click, unless
- * ignored as too fast or blocked by a locked theme that has its own ratio, publishes the chosen
- * type to selectedRatio and then to listener.
+ * ignored as too fast, blocked by a locked theme that has its own ratio, or made on a row without
+ * an adapter position, publishes the chosen type to selectedRatio and then to listener.
  */
 package com.prisario.videoeditor.adapter
 
@@ -101,8 +101,8 @@
 
         /**
          * Derived from bindingAdapterPosition rather than the bound position. In theme mode the
-         * order matches themeRatios, and out-of-range positions fall back to NONE. Otherwise the
-         * !! throws if getRatioType yields null.
+         * order matches themeRatios, and out-of-range positions fall back to NONE. Otherwise an
+         * IllegalStateException names the position if getRatioType yields null.
          */
         val ratioType: RatioType get() = if (themeMode) when (bindingAdapterPosition) {
             0 -> RatioType.NONE
@@ -112,7 +112,8 @@
             4 -> RatioType._3_4
             5 -> RatioType._4_3
             else -> RatioType.NONE
-        } else RatioType.getRatioType(bindingAdapterPosition)!!
+        } else RatioType.getRatioType(bindingAdapterPosition)
+            ?: error("No RatioType for position $bindingAdapterPosition, item count is $itemCount")
 
         /**
          * All three views get the same selected flag, so their state selectors switch together.
@@ -139,10 +140,16 @@
                 ToastUtils.showToast(context, R.string.can_not_operation)
                 return
             }
+            // A row that is no longer tied to an item stands for no ratio, so the tap is dropped.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Read once: an observer of selectedRatio may invalidate this row before listener runs.
+            val chosenRatio = ratioType
             // ratioName is not changed here, so the highlight moves only after the caller updates
             // ratioName and calls refreshChecked.
-            selectedRatio.value = ratioType
-            listener?.invoke(ratioType)
+            selectedRatio.value = chosenRatio
+            listener?.invoke(chosenRatio)
         }
 
         init {
